The container's back button and its launchers do not behave consistently. A back press is silently dropped when the intent has no class extra or names a class that cannot be loaded, which leaves the user stuck on the page. Choosing between this container and the separate ad container, and filling in the class extra, is copied into two launchers. `startFragmentActivity` skips that choice entirely, so a WebAdFragment started that way ignores the separate-process preference. Back should always be able to leave the page, and every launcher should route the same way.

Today the container resolves its hosted fragment in three separate places. `handleOperation`, `onBackPressed` and `initFragment` each read the "class" extra from `getIntent()`, check it with `TextUtils.isEmpty` and call `Class.forName` themselves. `handleOperation` and `onBackPressed` then look the fragment up by simple class name as tag. They forward only when the fragment is non-null, added and an `OperatListener`. Each copy handles the failure cases in its own way, and that is where the real defect sits.

In `onBackPressed` there are two ways to end up doing nothing. An empty class extra hits an early `return` before `super.onBackPressed()` is reached. A `ClassNotFoundException` is caught, printed, and the method falls out without calling `super` either. In both cases pressing back has no effect at all, and the page can only be left some other way. The inline comments admit this rather than justify it. A container that exists only to show another screen should never trap the user.

The launch side has the same shape. `launchFragment(Context, Class, Bundle, int)` and `launchFragmentForResult` each build an intent for `MoreActivity`. Each reads `SP2Util.getBoolean("web_ad_use_alone_process")` and compares the simple name with "WebAdFragment". Each then switches to `MoreAdActivity` and `WebAdFragment.class`, including an inner `if` that repeats the name comparison from the outer condition. `startFragmentActivity` builds its intent by hand and always targets `MoreActivity`. So a `WebAdFragment` instance passed there never reaches the separate process, even when the preference asks for it.

I want one answer to "which fragment does this container host" and one answer to "which container does this fragment class go to". A private `resolveHostedClass()` will read the extra and return the loaded class. It returns null when the intent or extra is missing or empty. When the class cannot be found, it prints the stack trace and returns null, as the current code does. On top of it, `findHostedListener()` applies the exact existing test: tag equal to the simple name, fragment non-null, added and an `OperatListener`. It returns the listener or null.

With that, `handleOperation` forwards only when a listener comes back, which keeps its documented contract. `onBackPressed` sends state 5 to the listener when there is one and calls `super.onBackPressed()` in every other case. Example: an intent whose class extra names a class that does not exist. Today the back press prints a trace and does nothing. Afterwards it prints the same trace and then runs the default back, which finishes the container. An intent with no class extra goes from a dropped press to a default back as well. A hosted fragment like `WebViewFragment` that implements `OperatListener` still receives `handleOperation(5, null)` exactly as now.

I considered keeping the early return for the empty extra, on the theory that someone relies on an empty container being impossible to leave. Nothing in the class gives a reason for that. With an empty extra, `initFragment` leaves the layout empty, so swallowing back there only makes the dead end worse. The default path is the sensible fallback for every case the listener cannot take.

`initFragment` keeps its distinction between the two failure modes, because that distinction is observable. An empty class name leaves the layout empty and does not finish. A class that cannot be loaded finishes the activity. So the method checks the extra first and returns quietly when it is empty. Then it asks `resolveHostedClass()` and calls `finish()` on null. Only then does it call `newInstance()` inside the same catch-all `try`. A non-Fragment class still finishes, and any exception from construction is still printed and finishes. The stack trace for a missing class now comes from the resolver instead of the catch block, but it is printed once either way. I also read the extras from the already fetched `intent` rather than calling `getIntent()` again.

For launching, a private static `buildFragmentIntent(Context, Class, Bundle)` will own the routing. It starts from `MoreActivity` and the given class. If the preference is true and the simple name equals "WebAdFragment", it switches to `MoreAdActivity` and `WebAdFragment.class`. It puts the full class name under `EXTRA_CLASS`, then copies the bundle in. The order of those two writes matters and I keep it. Today a "class" entry inside the bundle overwrites the one just written, and that must stay true. The preference is still read before the class name is compared. The preference key keeps its exact string and only moves into a private constant, so saved settings are unaffected.

`launchFragment` then adds flags above 0 and chooses between `startActivityForResult(intent, 0)` and `startActivity` exactly as before. Adding the flags after the extras rather than between them changes nothing about the resulting intent. `launchFragmentForResult` keeps its log line and its caller-chosen request code. `startFragmentActivity` passes `fragment.getClass()` and `fragment.getArguments()` to the builder and keeps calling plain `startActivity`. Existing callers that pass `AboutUsFragment`, `SettingFragment` or the withdraw-record fragment therefore see the same intent, target and start call as today.

The one launch difference a caller can notice is intended. Take `startFragmentActivity` with a `WebAdFragment` while the preference is true. Today it starts `MoreActivity` with class "com.galmetra.ui.WebAdFragment". Afterwards it starts `MoreAdActivity` with the same class extra and the same argument entries. With the preference false, nothing changes. A class from another package that happens to have the simple name WebAdFragment is swapped for `com.galmetra.ui.WebAdFragment` by every launcher. That matches what the two existing launchers already do.

Null handling stays as it is. `launchFragment` and `launchFragmentForResult` still do nothing for a null context, and `startFragmentActivity` still does nothing for a null activity or fragment. A null fragment class passed to the other launchers still fails on its name, as it does now. The private three-argument `launchFragment`, `startFragment`, the web helpers and `startWebViewWithTitleForResult` all go through the four-argument method unchanged. So `startUrl`, `startWebAdWithParams`, `startWebViewWithParams` and the title helpers keep their current extras. Tests that check the class extra for `WebViewFragment` and `WebAdFragment` keep passing. `onNewIntent` still calls `setIntent` before `initFragment`, so the resolver reads the new class name. The new-intent test that expects `DebugListFragment` to be shown is unaffected.

The class header promises that back presses reach an `OperatListener` fragment. It needs a sentence saying that every other back press, including one with no extra or an unloadable class, takes the default path. The `onBackPressed` comments that describe the swallowed press become false and have to be replaced. The `initFragment` comment is reworded to match its new shape. The `startFragmentActivity` comment gains the routing note.

Tests should pin down several cases. A container started without a class extra finishes on back. A container whose extra names a missing class finishes on back. A hosted fragment implementing `OperatListener` receives state 5 and the activity stays. `startFragmentActivity` with a `WebAdFragment` and the preference set targets `MoreAdActivity` with the full class name, and targets `MoreActivity` when the preference is clear. A launch bundle that itself contains a "class" entry should also be covered, so the precedence of bundle entries over the written class extra stays locked in.

@@ -4,7 +4,8 @@
  * activity, or MoreAdActivity when the web_ad_use_alone_process preference is true and the
  * fragment is WebAdFragment. initFragment instantiates the class by reflection and hands it the
  * intent extras as arguments. Back presses and handleOperation calls go to the hosted fragment,
- * looked up by its simple class name as tag, when it implements OperatListener.
+ * looked up by its simple class name as tag, when it implements OperatListener; any other back
+ * press, including one with no class extra or an unloadable class, takes the default path.
  */
 package com.galmetra.activity;
 
@@ -41,6 +42,11 @@
     public final static String EXTRA_IS_FULL_SCREEN = "is_full_screen";
     private final static String EXTRA_TINT_SHOW = "tint_show";
     private final static String EXTRA_TINT_COLOR = "tint_color";
+    /**
+     * Preference that, when true, sends WebAdFragment to MoreAdActivity instead of this container.
+     */
+    private final static String PREF_WEB_AD_ALONE_PROCESS = "web_ad_use_alone_process";
+    private final static String WEB_AD_FRAGMENT_NAME = "WebAdFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,71 +77,82 @@
      */
     @Override
     public void handleOperation(int state, Bundle extras) {
-        Intent intent = getIntent();
-        if (intent != null) {
-            String className = intent.getStringExtra(EXTRA_CLASS);
-            if (!TextUtils.isEmpty(className)) {
-                try {
-                    Class<?> aClass = Class.forName(className);
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(aClass.getSimpleName());
-                    if (fragment != null && fragment.isAdded() && fragment instanceof OperatListener)
-                        ((OperatListener) fragment).handleOperation(state, extras);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        OperatListener listener = findHostedListener();
+        if (listener != null)
+            listener.handleOperation(state, extras);
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            String className = intent.getStringExtra(EXTRA_CLASS);
-            // With no class extra the back press is dropped: super.onBackPressed is not called.
-            if (TextUtils.isEmpty(className)) return;
-            try {
-                Class<?> aClass = Class.forName(className);
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(aClass.getSimpleName());
-                // A fragment implementing OperatListener gets state 5 and handles back itself;
-                // otherwise the default back runs, and a ClassNotFoundException swallows the
-                // press.
-                if (fragment != null && fragment.isAdded() && fragment instanceof OperatListener)//Fragment中的返回按钮事件拦截
-                    ((OperatListener) fragment).handleOperation(5, null);
-                else super.onBackPressed();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
+        OperatListener listener = findHostedListener();
+        // A hosted fragment implementing OperatListener gets state 5 and handles back itself.
+        // Everything else, including a missing class extra or a class that cannot be loaded,
+        // takes the default back so the page can always be left.
+        if (listener != null)//Fragment中的返回按钮事件拦截
+            listener.handleOperation(5, null);
+        else super.onBackPressed();
     }
 
     private void initFragment() {
         Intent intent = getIntent();
-        if (null != intent) {
-            String className = intent.getStringExtra(EXTRA_CLASS);
-            if (!TextUtils.isEmpty(className)) {
-                try {
-                    // newInstance needs an accessible no-argument constructor; a non-Fragment
-                    // class or any exception finishes this activity, while an empty class name
-                    // leaves the layout empty.
-                    Object newInstance = Class.forName(className).newInstance();
-                    if (newInstance instanceof Fragment) {
-                        Fragment fragment = (Fragment) newInstance;
-                        Bundle extras = getIntent().getExtras();
-                        if (null != extras) {
-                            fragment.setArguments(extras);
-                        }
-                        FragmentUtils.replaceFragment(this, fragment);
-                    } else {
-                        finish();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    finish();
+        // An empty class name leaves the layout empty.
+        if (null == intent || TextUtils.isEmpty(intent.getStringExtra(EXTRA_CLASS))) return;
+        Class<?> hostedClass = resolveHostedClass();
+        // A class that cannot be loaded finishes this activity.
+        if (hostedClass == null) {
+            finish();
+            return;
+        }
+        try {
+            // newInstance needs an accessible no-argument constructor; a non-Fragment class or
+            // any exception finishes this activity.
+            Object newInstance = hostedClass.newInstance();
+            if (newInstance instanceof Fragment) {
+                Fragment fragment = (Fragment) newInstance;
+                Bundle extras = intent.getExtras();
+                if (null != extras) {
+                    fragment.setArguments(extras);
                 }
+                FragmentUtils.replaceFragment(this, fragment);
+            } else {
+                finish();
             }
-        }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
+     * Loads the class named by the current intent's class extra. Returns null when the intent or
+     * the extra is missing or empty, or when the class cannot be found (after printing the stack
+     * trace).
+     */
+    private Class<?> resolveHostedClass() {
+        Intent intent = getIntent();
+        if (null == intent) return null;
+        String className = intent.getStringExtra(EXTRA_CLASS);
+        if (TextUtils.isEmpty(className)) return null;
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The fragment tagged with the hosted class's simple name, when it is added and implements
+     * OperatListener; null in every other case.
+     */
+    private OperatListener findHostedListener() {
+        Class<?> hostedClass = resolveHostedClass();
+        if (hostedClass == null) return null;
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(hostedClass.getSimpleName());
+        if (fragment != null && fragment.isAdded() && fragment instanceof OperatListener) {
+            return (OperatListener) fragment;
+        }
+        return null;
     }
 
     /**
@@ -143,14 +160,10 @@
      */
     public static void startFragmentActivity(Activity activity, Fragment fragment) {
         // Only the fragment's class name and its argument entries travel in the intent; the
-        // container later creates a new instance from the name.
+        // container later creates a new instance from the name. The container is chosen the same
+        // way as in launchFragment, so WebAdFragment may go to MoreAdActivity.
         if (activity != null && fragment != null) {
-            Intent intent = new Intent(activity, MoreActivity.class);
-            intent.putExtra(EXTRA_CLASS, fragment.getClass().getName());
-            Bundle extras = fragment.getArguments();
-            if (null != extras) {
-                intent.putExtras(extras);
-            }
+            Intent intent = buildFragmentIntent(activity, fragment.getClass(), fragment.getArguments());
             activity.startActivity(intent);
         }
     }
@@ -192,21 +205,11 @@
 
     public static void launchFragment(Context context, Class<? extends Fragment> fragment, Bundle bundle, int flag) {
         if (context != null) {
-            Intent intent = new Intent(context, MoreActivity.class);
             // When the preference is true and the class's simple name is WebAdFragment, the intent
             // targets MoreAdActivity instead, carrying the same extras.
-            if(SP2Util.getBoolean("web_ad_use_alone_process")&&fragment.getSimpleName().equals("WebAdFragment")){
-                if (fragment.getSimpleName().equals("WebAdFragment")){
-                    fragment = WebAdFragment.class;
-                }
-                intent = new Intent(context, MoreAdActivity.class);
-            }
-            intent.putExtra(EXTRA_CLASS, fragment.getName());
+            Intent intent = buildFragmentIntent(context, fragment, bundle);
             if (flag > 0) {
                 intent.addFlags(flag);
-            }
-            if (bundle != null) {
-                intent.putExtras(bundle);
             }
             // From an Activity the container starts for result with code 0, which onActivityResult
             // here ignores; other contexts use plain startActivity. Example: WebViewFragment.class
@@ -221,6 +224,33 @@
 
     }
 
+    /**
+     * Builds the launch intent for a fragment class. The container is MoreAdActivity when the
+     * web_ad_use_alone_process preference is true and the class's simple name is WebAdFragment,
+     * MoreActivity otherwise. The class extra carries the full class name and is written before
+     * the bundle, so a "class" entry inside the bundle takes precedence.
+     */
+    private static Intent buildFragmentIntent(Context context, Class<? extends Fragment> fragment, Bundle bundle) {
+        Class<? extends Fragment> hosted = fragment;
+        Class<?> container = MoreActivity.class;
+        if (usesAdProcess(fragment)) {
+            hosted = WebAdFragment.class;
+            container = MoreAdActivity.class;
+        }
+        Intent intent = new Intent(context, container);
+        intent.putExtra(EXTRA_CLASS, hosted.getName());
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    private static boolean usesAdProcess(Class<? extends Fragment> fragment) {
+        // The preference is read before the class name is compared.
+        return SP2Util.getBoolean(PREF_WEB_AD_ALONE_PROCESS)
+                && WEB_AD_FRAGMENT_NAME.equals(fragment.getSimpleName());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -257,17 +287,7 @@
         // Same routing as launchFragment but with no flags and a request code chosen by the
         // caller.
         if (mContext != null) {
-            Intent intent = new Intent(mContext, MoreActivity.class);
-            if(SP2Util.getBoolean("web_ad_use_alone_process")&&fragment.getSimpleName().equals("WebAdFragment")){
-                if (fragment.getSimpleName().equals("WebAdFragment")){
-                    fragment = WebAdFragment.class;
-                }
-                intent = new Intent(mContext, MoreAdActivity.class);
-            }
-            intent.putExtra(EXTRA_CLASS, fragment.getName());
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
+            Intent intent = buildFragmentIntent(mContext, fragment, bundle);
             Logger.d("web_ad_use_alone_process start time %s",System.currentTimeMillis());
             mContext.startActivityForResult(intent, requestCode);
         }
